On the store item order screen, one tap on the order button by a logged-in user places a real order straight away, so a stray tap costs money or a cancellation. The button also stays live until the server answers, so a second tap can order the item twice. Please have the screen first show the store, item and price and ask the user to confirm, sending nothing if they decline. Once confirmed, the button should be disabled and say the order is being submitted; on failure it should return to normal for another try.

Today the path from a tap to an order is very short. After the login check, which returns early for a logged-out user, save calls orderAsync directly, and the header comment says that this posts the order off the main thread. Nothing sits between touching btnSave and asking the server for an order. For a screen whose only real action is to commit the user to a price, that is too little friction.

There is a second gap in the same path. The button is disabled in only one place, the success branch of showOrderResult, after the response has arrived and the toast has been shown. The comment there says this keeps the form from posting the same order twice, but it only covers taps made after the answer. During the request the button is still enabled, and on a slow connection a user who sees nothing happen is quite likely to tap again.

Take an item priced 88 in a store called A, with the title B. Under the present lines, two taps one second apart, with an answer that takes three seconds, call orderAsync twice, so two orders for ￥88 are probably created unless the server rejects the second one. Under the new lines the first tap only opens a dialog reading 门店：A, 项目：B and 价格：￥88 on three lines. Confirming it calls orderAsync once and disables btnSave, so a tap one second later does nothing.

Confirmation and locking belong together. A dialog alone would stop stray taps but leave the form live during the request, so the user could open and confirm a second dialog. Locking alone would stop duplicates but not the accidental first order. I therefore split the step after the login check in two: confirmOrder asks, and submitOrder locks the button and starts the request. The login check stays first, since asking somebody to confirm an order they are not allowed to place would be pointless.

For the dialog I stay with SweetAlertDialog, because save already uses it for the login warning and the screen should keep one look. It supports a cancel button and a confirm listener, which is all I need. I set no cancel listener: the library's default for the cancel button is to dismiss the dialog, and declining should have no other effect. Pressing back while the dialog is open should end the same way, since only the confirm listener leads to submitOrder.

The summary could be put together from mendianname and xm again, but I prefer to read it from tvmendian, tvxiangmu and tvprice. The user then confirms exactly what the form shows, including the yuan sign that init puts before the price, and the price format stays in one place. It also copes with a missing store name: setText with null leaves a TextView empty, so the dialog shows an empty value after 门店： where string concatenation would print the word null.

The confirm button has its own double tap problem. dismissWithAnimation does not remove the dialog at once, so a fast second tap can probably reach the listener again while it fades out. Two quick taps on btnSave might likewise stack two dialogs before the first one covers the form. I deal with both in submitOrder, which returns at once if btnSave is already disabled. The listener and the check run on the main thread, so the first call always disables the button before a second call can test it.

A separate boolean for the running request was the obvious alternative. I decided against it because it would always mirror the enabled state of the button, and two records of one fact can drift apart. The button state is also what the success branch already relies on to prevent a repeat, so I only move the moment it is set to where the request starts.

While the request runs, a greyed button on its own looks broken, so its text changes to 正在提交…. The normal caption comes from the layout, and I do not want to repeat it in code, so init keeps it in saveLabel when the views are ready. Both outcomes put it back. On success the button remains disabled with its normal caption for the 300 ms before showSuccess takes over, which matches how the form looks at that point now.

The failure branch has to do more than before. It covers both a server rejection and a RetrofitError, and in either case the user needs another try, so it restores the caption and enables the button before the toast. A rejection still shows 下单失败： with the server's message, and a network failure still shows 网络连接异常，请重试！, which would be poor advice next to a button that stays locked. One limit remains: if the connection drops after the server has accepted the order, a retry can still create a second one. Only the server can settle that, so I leave it out, though the retry at least passes through the dialog again.

Callers should not notice any of this in code. MendianViewHeader creates the screen through the builder of MedianOrderFragment_, and saveLabel is a plain field without @FragmentArg, so the builder's arguments stay as they are. The generated subclass overrides orderAsync to do the threading, and submitOrder calls it by the same name on the same instance, so the request still leaves the main thread. The header comment describes the old route from save to the request, so it has to be rewritten too.

A test should pin down five things. A logged-in tap opens the dialog with the three values and starts no request. Cancelling leaves the button enabled and again sends nothing. Confirming twice in quick succession starts exactly one request and leaves the button disabled with the submitting text. A failed result, with and without a RetrofitError, brings back the caption and the enabled state. A successful result brings back the caption only.

@@ -1,8 +1,10 @@
 /*
  * Shows the store name, item title and price it receives as fragment arguments, and lets a
- * logged-in user order that item. save checks login, then orderAsync posts the order off the main
- * thread and hands either the response or the RetrofitError to showOrderResult on the UI thread.
- * On success the button is disabled and, 300 ms later, showSuccess closes this screen and opens
+ * logged-in user order that item. save checks login and confirmOrder shows the store, item and
+ * price once more; only a confirmed order goes on through submitOrder to orderAsync, which posts
+ * it off the main thread and hands either the response or the RetrofitError to showOrderResult on
+ * the UI thread. The button is disabled while the order is on its way: a failure enables it again,
+ * on success it stays disabled and, 300 ms later, showSuccess closes this screen and opens
  * the detail of the new order. The threading and argument injection live in MedianOrderFragment_,
  * so instances come from its builder.
  */
@@ -51,12 +53,17 @@
 	@FragmentArg
 	int mendianid;
 
+	// The button's normal caption, put back once the answer to an order has arrived.
+	CharSequence saveLabel;
+
 	@AfterViews
 	void init() {
 		tvmendian.setText(mendianname);
 		tvxiangmu.setText(xm.getTitle());
 		// The price is appended to a yuan sign, so a price of 88 shows as "￥88".
 		tvprice.setText("￥" + xm.getPrice());
+		// Kept from the layout, since submitOrder replaces the caption while an order is sent.
+		saveLabel = btnSave.getText();
 	}
 
 	@Click(R.id.btnSave)
@@ -68,6 +75,50 @@
 					.show();
 			return;
 		}
+		confirmOrder();
+	}
+
+	/**
+	 * Shows what is about to be ordered and sends the order only if the user confirms it.
+	 */
+	void confirmOrder() {
+		// The cancel button needs no listener: the dialog closes itself and nothing is sent.
+		new SweetAlertDialog(getActivity())
+				.setTitleText("确认下单")
+				.setContentText(orderSummary())
+				.setCancelText("取消")
+				.setConfirmText("确认")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismissWithAnimation();
+						submitOrder();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Store, item and price on one line each, exactly as the form shows them.
+	 */
+	String orderSummary() {
+		return "门店：" + tvmendian.getText()
+				+ "\n项目：" + tvxiangmu.getText()
+				+ "\n价格：" + tvprice.getText();
+	}
+
+	/**
+	 * Locks the button and sends the confirmed order.
+	 */
+	void submitOrder() {
+		// A disabled button means an order is already on its way, for example after a second
+		// tap on the confirm button while the dialog is still fading out.
+		if (!btnSave.isEnabled()) {
+			return;
+		}
+		btnSave.setEnabled(false);
+		btnSave.setText("正在提交…");
 		orderAsync();
 	}
 
@@ -88,14 +139,17 @@
 		// result is only read when e is null, since a network failure passes null for it.
 		if (e == null && result.isSuccess()) {
 			Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
-			// Disabling the button keeps this form from posting the same order twice.
-			btnSave.setEnabled(false);
+			// The button stays disabled, which keeps this form from posting the same order twice.
+			btnSave.setText(saveLabel);
 			// The new order id is taken from the first entry of the response's results.
 			showSuccess(result.getResults().get(0).getId());
 		} else {
 			// A server rejection shows its own message after a prefix; a RetrofitError shows a
 			// fixed retry message instead.
 			String msg = e == null ? "下单失败：" + result.getMsg() : "网络连接异常，请重试！";
+			// The order did not go through, so the button is released for another try.
+			btnSave.setText(saveLabel);
+			btnSave.setEnabled(true);
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		}
 	}
